The terms screen lets the user press Agree without ever reading the terms. A dialog asking the user to scroll to the bottom already exists, but nothing ever shows it. Reaching the end of the text is only logged, and only when the distance left is exactly zero. Agree should accept only once the end of the text has been in view. Until then it should show that dialog instead. This has to work when the terms are short enough to fit without scrolling, and it must survive a rotation. The "Scroll Reached Bottom" event should be logged once, not on every scroll that lands at the end.

Today the screen records acceptance on trust. onClick_Agree logs the click, sets the agreed flag in preferences and launches the onboarding welcome screen, whatever the scroll position. showScrollToBottomDialog builds a dialog with a title, a message and an OK button that cancels it. Nothing calls it, so its only purpose, telling the user to finish reading first, never happens. The only use of the scroll position is in onScrollChanged, and all it does is log.

That check has its own weaknesses. It computes the bottom of the last child minus the scroll view's height plus scrollY, and it logs only when the result is exactly 0. With a child ending at 2000 px in an 800 px view, scrolling to scrollY 1200 gives 0 and logs. Every later scroll event that lands at 1200 again, for example a small bounce back at the end, logs again. Any layout where the child ends above the visible bottom gives a negative value that never equals 0. The expression also calls getChildAt(getChildCount() - 1) with no check, and the existing comment admits it needs at least one child.

The worst gap is short terms. If the child ends at 600 px in an 800 px view, the view cannot scroll, so onScrollChanged never fires. Even if it did, 600 - (800 + 0) is -200, which is not 0. If I gated Agree on that check as it stands, a user with a large screen or short text could never agree. So the gate needs a "have reached the end" state that is set by scrolling and also checked once after the first layout.

My plan is a boolean field, hasReachedBottom, that starts false and only ever goes from false to true. One private method, checkReachedBottom, does nothing if the flag is already set. Otherwise it asks isScrolledToBottom, and if that is true it sets the flag and logs "Scroll Reached Bottom" with the same logInfoEvent call and tag as today. onScrollChanged just calls checkReachedBottom, so the log now happens once per screen instance instead of on every scroll that hits the end.

isScrolledToBottom keeps the same distance calculation but compares with <= 0 instead of == 0, so a child that ends inside the visible area counts as read. When the scroll view has no child, it returns true. With no child there is no text to read, and returning false would lock the user out of agreeing. This also removes the getChildAt(-1) case the old comment warned about, so I rewrite that comment to describe the new rule instead of the exact-zero one.

For the case with no scrolling, onCreate posts a Runnable on svTAC that calls checkReachedBottom. A Runnable posted to a view before it is attached runs after the first layout pass. By then the child's bottom and the view's height are real values. If it somehow ran before layout, the child's bottom and the view's height would both be 0, so the distance would be 0 and the check would set the flag too early. I considered an OnGlobalLayoutListener, but it fires repeatedly and must be removed again. One posted check is enough, because any later change in what is visible comes through onScrollChanged.

onClick_Agree keeps its first line, the "Agree Button Clicked" UI event, so every tap is still logged. If hasReachedBottom is false, it shows showScrollToBottomDialog and returns before touching preferences or the navigator. The agreed flag is therefore never written before the user has seen the end of the text. Once the flag is set, the method behaves exactly as it does today, and the existing comment about writing the flag before launching the welcome screen stays true. Cancel is untouched.

Rotation recreates the activity, and a user who scrolled to the end would lose the flag. A rotated layout may also put them somewhere other than the bottom. So I override onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back from savedInstanceState when that is not null, defaulting to false. The key is only used inside the saved-state Bundle, so no stored preference or server format is affected. The preferences call setIsAgreedToTermsAndConditions is unchanged. The class header comment currently says Agree stores the flag and opens the welcome screen unconditionally, so I update it to describe the gate and the dialog.

Two worked cases. Child bottom 2000 and height 800, user taps Agree at scrollY 300. Today the flag is stored and the welcome screen opens. With the change the distance is 2000 - 1100 = 900, hasReachedBottom is false, and the dialog appears. After scrolling to 1200 the distance is 0, the flag flips, the log fires once, and the next tap proceeds as today. Child bottom 600 and height 800: today Agree works and nothing is ever logged. With the change the posted check sees -200, sets the flag and logs once, so Agree works immediately.

A test should pin down four things. A tap on Agree before scrolling shows the dialog and leaves the preference unset. After scrolling to the end, the tap stores the flag and launches the welcome screen. Short content allows agreeing without any scroll. Repeated scroll events at the bottom produce one info log. The launch path through the Navigator and the analytics test's host.launch still start the screen the same way, and onResume still tracks "onboarding_terms_conditions", so the analytics test should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text inside an observable scroll view and records the user's acceptance.
  * onCreate registers the screen as the scroll listener, so every scroll reaches onScrollChanged,
- * which logs once the end of the text is exactly in view. Agree stores the agreed flag and opens
- * the onboarding welcome screen. Cancel just finishes.
+ * which notes and logs, once, that the end of the text has come into view. Agree only stores the
+ * agreed flag and opens the onboarding welcome screen after that; before it, Agree shows a dialog
+ * asking the user to scroll to the bottom. Cancel just finishes.
  */
 package net.rensatix.blecollar3.presentation.on_boarding;
 
@@ -22,8 +23,10 @@
 public class TermsAndConditionsScreen extends RscNoBackScreen implements ScrollViewListener {
 
     private static final String ME_TAG = "TC";
+    private static final String STATE_REACHED_BOTTOM = "tac_reached_bottom";
     private TextView tvTACText;
     private ObservableScrollView svTAC;
+    private boolean hasReachedBottom = false;
 
 
     @Override
@@ -36,10 +39,26 @@
         // From here on, every scroll of svTAC calls onScrollChanged on this screen.
         svTAC.setScrollViewListener(this);
 
+        if (savedInstanceState != null) {
+            hasReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
+
+        // Terms short enough to fit on screen never scroll, so check once the layout is done.
+        svTAC.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedBottom();
+            }
+        });
+
     }
 
     public void onClick_Agree(View view) {
         mobileLogger.logUIEvent(this, "Agree Button Clicked");
+        if (!hasReachedBottom) {
+            showScrollToBottomDialog();
+            return;
+        }
 	    // The agreement flag is written before the welcome screen is launched.
 	    preferences.setIsAgreedToTermsAndConditions(true);
         navigator.launchOnBoardingWelcomeScreen(this);
@@ -54,6 +73,12 @@
     protected void onResume() {
         super.onResume();
 		SDTAnalytics.getInstance().trackScreen("onboarding_terms_conditions");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom);
     }
 
     /**
@@ -80,12 +105,29 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView m_scrollView, int x, int y, int old_x, int old_y) {
-        // The bottom of the last child minus the visible bottom (view height plus scroll offset)
-        // is the distance still left to scroll. For example, a child ending at 2000 px in an 800
-        // px view reaches 0 at scrollY 1200. Only an exact 0 is logged, and the check needs the
-        // view to have at least one child.
-        if ((svTAC.getChildAt(svTAC.getChildCount() - 1).getBottom() - (svTAC.getHeight() + svTAC.getScrollY())) == 0) {
-            mobileLogger.logInfoEvent(getScreenClass(), "Scroll Reached Bottom");
+        checkReachedBottom();
+    }
+
+    private void checkReachedBottom() {
+        if (hasReachedBottom || !isScrolledToBottom()) {
+            return;
         }
+        hasReachedBottom = true;
+        mobileLogger.logInfoEvent(getScreenClass(), "Scroll Reached Bottom");
+    }
+
+    /**
+     * The bottom of the last child minus the visible bottom (view height plus scroll offset) is the
+     * distance still left to scroll. For example, a child ending at 2000 px in an 800 px view
+     * reaches 0 at scrollY 1200; a child ending at 600 px is fully in view at once. Zero or less
+     * counts as the bottom, and a view without children has nothing left to read.
+     */
+    private boolean isScrolledToBottom() {
+        int childCount = svTAC.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int remaining = svTAC.getChildAt(childCount - 1).getBottom() - (svTAC.getHeight() + svTAC.getScrollY());
+        return remaining <= 0;
     }
 }
